A cart line keeps its count, price and totalMoney separately, so changing the count leaves totalMoney stale until the caller works it out, and the cart cannot say what its checked lines come to. Let a caller change a line's count and have totalMoney follow in one step, and let it ask the cart for the amount and number of pieces across checked lines. Amounts are exact price times count, before discounts, favourables or coupons. With nothing checked, both are zero. An unreadable price must fail clearly, leaving the line untouched. Existing setters keep behaving as now.

The class stores what it is given and nothing more. setNum assigns num and stops there, and the comment on the field says outright that the caller must recompute totalMoney afterwards. The header comment says the same for the whole cart: nothing computes totals or checks that num, price and totalMoney agree. That makes every piece of code that changes a quantity responsible for the same multiplication.

The awkward part is that num is an int while price and totalMoney are text. A caller has to parse the price, multiply, and format the result back, and each of those steps can be done slightly differently. Doing it in double is the tempting route and the wrong one: a price of "0.1" at three pieces becomes 0.30000000000000004. The line already holds both inputs, so it is the natural place to do this once, in BigDecimal.

The simplest idea would be to make setNum itself rewrite totalMoney. I decide against it. The cart is filled from parsed JSON, probably either through the fields or through the setters, and if it goes through the setters then num could arrive before price, or the computed value could fight with the totalMoney that was sent. Code that calls setNum today also expects only num to move. So setNum stays a plain setter and a separate changeNum carries the new behaviour for callers who want it.

On the line I want one calculation, moneyFor(count), which multiplies the price by a given count, and changeNum built on top of it. Taking the count as a parameter matters: changeNum can work out the new amount before it assigns anything. If the price cannot be read, the exception leaves both num and totalMoney as they were, instead of leaving a new count beside an old total. I write the text with toPlainString so that a result never turns into exponent notation in a money field.

For a concrete case, take a line with num 1, price "4.50" and totalMoney "4.50". Today setNum(3) gives num 3 and leaves totalMoney at "4.50", which is wrong until somebody else writes "13.50". With changeNum(3) the line ends with num 3 and totalMoney "13.50". The decimals come from the price, so "4.5" would give "13.5"; I do not round or pad, because nothing here says how many places the shop displays. A count of 0 at "4.50" gives "0.00".

At cart level, checkedMoney adds up moneyFor over the lines whose check flag is true, and checkedNum adds up their counts. I compute from price and num rather than summing the stored totalMoney, because a line changed through setNum may still carry a stale total, and then the cart's sum would inherit the error. The price of that choice is that discounts, favourables and coupons are not in the figure. Their meaning is not defined by this class, so the comments must say plainly that they are left out.

The result list is documented as null until set, and ShopCarFragment already treats a null list and an empty one alike, so both methods return zero for either. Lines start unchecked, which means a freshly filled cart also gives zero until somebody ticks something. With two checked lines, three pieces at "4.50" and two at "2.25", checkedMoney gives 18.00 and checkedNum gives 5; a third line left unchecked adds nothing to either.

An unreadable price needs a decision. Counting it as zero would quietly show a customer too small an amount, so I let NumberFormatException through. BigDecimal throws that by itself for empty text or for "1,200.00", but a null string would give a NullPointerException, so I check for null and raise the same exception type. One thing to confirm before using the cart total on a screen is whether gift lines can be checked without a price; if they can, that screen has to deal with it.

Naming deserves a little care. Some JSON libraries treat every public get or is method as a property, so I avoid those prefixes, and I add no fields. What the cart looks like as JSON therefore stays put. Java serialization is another matter: I know of no declared serialVersionUID on these classes, and if there is none, new public methods shift the default one. That is harmless for passing a cart between screens in a running app, but it should be checked that no cart is kept on disk that way. The header comment, the num comment and the one on setCheck also need rewording, since totals now exist that follow the flag.

Tests should pin down the 4.50 by 3 example as text, the zero results for a null list, an empty list and an all-unchecked cart, and the two-line sum with one unchecked line beside it. Most important are the failure case, where changeNum with a null or non-numeric price throws and leaves num and totalMoney alone, and a check that setNum still leaves totalMoney untouched. I put no lower bound on the count, because setNum has none, so a negative count gives a negative amount.

@@ -1,12 +1,14 @@
 /*
  * Holds a shopping cart's lines, each a ShopCar, with an int state. Both levels implement
  * Serializable. Each line mixes goods identity, pricing, gift, policy and coupon values as text,
- * plus an int num and a boolean check, and every field has a setter. Nothing here computes totals
- * or checks that num, price and totalMoney agree, so a caller that changes a line must keep them
- * consistent itself.
+ * plus an int num and a boolean check, and every field has a setter. No setter touches another
+ * field, so a caller that uses setNum or setPrice must keep totalMoney consistent itself, while
+ * changeNum writes the count and totalMoney together. Amounts worked out here are price times num
+ * and leave discounts, favourables and coupons out.
  */
 package com.solrinix.app.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCarBean implements java.io.Serializable {
@@ -19,6 +21,38 @@
     public void setResult(List<ShopCarBean.ShopCar> result) { this.result = result; }
     public int getState() { return state; }
     public void setState(int state) { this.state = state; }
+
+    /**
+     * Sum of price times num over the checked lines, before any discount, favourable or coupon. It
+     * does not read totalMoney, which may be stale. Zero when no line is checked or result is null;
+     * throws NumberFormatException when a checked line has no readable price.
+     */
+    public BigDecimal checkedMoney() {
+        BigDecimal money = BigDecimal.ZERO;
+        if (result != null) {
+            for (ShopCarBean.ShopCar car : result) {
+                if (car.isCheck()) {
+                    money = money.add(car.moneyFor(car.getNum()));
+                }
+            }
+        }
+        return money;
+    }
+
+    /**
+     * Sum of num over the checked lines; zero when no line is checked or result is null.
+     */
+    public int checkedNum() {
+        int count = 0;
+        if (result != null) {
+            for (ShopCarBean.ShopCar car : result) {
+                if (car.isCheck()) {
+                    count += car.getNum();
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * One cart line, Serializable on its own as well as inside the cart. Every field is a String,
@@ -77,8 +111,8 @@
         private String noUseCouponSign;
         /**
          * num is the line's only int count and defaults to 0, while price and totalMoney are text.
-         * After setNum the caller must recompute totalMoney itself: num 3 at price "4.50" gives
-         * "13.50" only if the caller writes it.
+         * After setNum the caller must recompute totalMoney itself; changeNum writes both, so
+         * changeNum(3) at price "4.50" leaves totalMoney at "13.50".
          */
         private int num;
         private String numGift;
@@ -104,8 +138,8 @@
         public void setCannotUseCouponsSign(String cannotUseCouponsSign) { this.cannotUseCouponsSign = cannotUseCouponsSign; }
         public boolean isCheck() { return check; }
         /**
-         * Changes only this line's flag; the cart's other lines and any totals are left as they
-         * were.
+         * Changes only this line's flag; the cart's other lines and every totalMoney are left as
+         * they were. The cart's checkedMoney and checkedNum read the flag on each call.
          */
         public void setCheck(boolean check) { this.check = check; }
         public String getClientSalesPolicyGoodsNewId() { return clientSalesPolicyGoodsNewId; }
@@ -158,6 +192,25 @@
         public void setNoUseCouponSign(String noUseCouponSign) { this.noUseCouponSign = noUseCouponSign; }
         public int getNum() { return num; }
         public void setNum(int num) { this.num = num; }
+        /**
+         * Exact price times count, with the price's own decimals. Throws NumberFormatException when
+         * price is null or is not a number.
+         */
+        public BigDecimal moneyFor(int count) {
+            if (price == null) {
+                throw new NumberFormatException("price is not set");
+            }
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(count));
+        }
+        /**
+         * Sets num and rewrites totalMoney to match. The amount is worked out first, so a price
+         * that cannot be read throws and leaves the line as it was.
+         */
+        public void changeNum(int num) {
+            String money = moneyFor(num).toPlainString();
+            this.num = num;
+            this.totalMoney = money;
+        }
         public String getNumGift() { return numGift; }
         public void setNumGift(String numGift) { this.numGift = numGift; }
         public String getNumMessage() { return numMessage; }
